Lucky numbers are not reproducible today. Generation mixes the config object's default string form into every hash. That string carries a per-object identity hash, so the same name, gender, phone, birthday, job and favourite can give a different plan each time a config is created. The numbers should depend only on the personal data, so the same person always gets the same lucky numbers.

The last blue ball has a related flaw. On a retry it stops using the birthday and uses the name alone, so it should keep depending on both.

The seven nearly identical drawing loops are also hard to follow.

generateNumbers builds a Chromosome in seven steps: five red balls from realname, gender, cellphone, birthday and job, then two blue balls from favor and from birthday plus name. Every step builds a seed string and takes its hashCode. It adds Math.abs(hash % modulus) to the red or blue list. If the list did not grow, it appends a step letter and tries again. The only state the loop checks is the list size before the step, kept in currentSize and currentBlueSize.

The first problem sits in the line that builds the seed prefix. userPrefix is config.toString(), and the comment beside it admits that LuckyConfig does not override toString. That string is the class name plus an identity hash. Two LuckyConfig objects with identical personal fields almost always get different prefixes, so each seed differs, each hashCode differs and the balls differ. For a realname of "张三" the name seed is the class name, an "@" and some hex digits, followed by "张三". That hex part comes from the object, not from the person, so whenever a person re-enters their data they get a plan unrelated to the last one. For a feature sold as "lucky numbers derived from your personal data" this defeats the purpose.

The fix I want is a prefix that is a fixed text constant. Every seed then becomes that constant followed by the field's string form. With the constant "superlotto.lucky:", the name seed for "张三" is "superlotto.lucky:张三" for every config object. Equal fields give equal hashes and so equal balls. A null field still renders as "null" through string concatenation, exactly as it does after the current prefix. So an empty job field gives the same seed on every object, where today it varies with the object.

I considered a few other prefixes and turned them down. One is config.getId(). insert already relies on that id being set, but each config row gets its own id, so the same person entering data twice would still get different numbers. That brings the problem straight back. Another is overriding toString or hashCode on LuckyConfig. That is a general-purpose change to another class, and other code may rely on it. It would also tie the lucky numbers to however that method gets formatted in future. A private constant owned by the generator, with a comment saying it must never change, keeps the stability promise next to the code that depends on it.

The second problem is the final blue ball. Its first try hashes birthdayParam + nameParam, but on a retry the else branch appends "BU" to nameParam and rehashes only nameParam. The comment in that loop says so openly. The ball was meant to reflect both birthday and name, but after a collision it reflects only the name, so under a fixed prefix two people who share a name and differ in birthday would converge once both hit a retry. I want the retry to append "BU" to the combined seed itself. Then every attempt still depends on both fields.

The third issue is the shape of the code. The seven loops are copies that differ only in seed, letter, target list and modulus. The single inconsistency above is exactly the kind of slip that copying invites. I will pull the loop into one private helper that takes the chromosome, whether the ball is red, the seed, the retry suffix and the modulus. It records the target list's size itself before the first attempt, adds Math.abs(hash % modulus), and returns as soon as the list grows. Otherwise it appends the suffix and tries again.

The helper returns the seed that finally produced the ball, suffixes included. The current code reuses birthdayParam and nameParam with whatever "B" and "Z" suffixes their retries left on them, and the comment on the last blue step says so. Returning the final seed keeps that behaviour without extra variables. currentSize and currentBlueSize are no longer needed, because the helper reads the size at its own start. That size is the same value the old code stored after the previous step. The shared int hash and String param also go away.

I am deliberately not touching the number ranges. Red steps keep modulus 34, giving 0 to 33. The first blue keeps 34, and the second keeps 17, giving 0 to 16. The retry letters Z, S, M, B, J, F and BU stay as they are. The comments that explain these ranges move next to the helper calls. Whether these ranges match the lottery's real ranges is a separate question. Mixing it in would make this change harder to judge and would alter numbers for reasons unrelated to determinism.

There are a few edge cases. A retry loop would spin forever if every residue were already taken. That cannot happen: at most four red balls exist when the fifth is drawn out of 34 values, and one blue exists when the second is drawn out of 17. Math.abs is applied after %, so the result is below the modulus even for Integer.MIN_VALUE. The duplicate detection still rests on addRedBall and addBlueBall leaving the list unchanged for a repeat. The old loops rely on that too, and it is probably how Chromosome behaves, though I have not confirmed it here.

Callers see one thing change: the numbers. LuckyConfig.insert calls insert, and the generated chromosome goes to computePlanScore and then into tbl_plans_lucky and its detail rows. Plans already stored keep their stored numbers, because nothing regenerates them. getLuckyPlans and deleteLuckyPlans read and delete rows and never call the generator, so the list screen, the edit dialog and the test that iterates getLuckyPlans see the same kind of data as before. The stored format, the columns and the detail type passed to insertDetails stay the same.

The class header comment describes insert as hashing each field into a ball number. I will extend it to say the hashing happens behind a fixed prefix, so equal personal data gives equal numbers. The comment on userPrefix currently explains why numbers can differ, and it must now explain why they cannot. The closing comment about "each of the seven loops" must refer to the seven draws instead, and the intro comment must stop mentioning the removed size variables.

A test should pin down the guarantee itself. It should insert two distinct LuckyConfig objects with the same realname, gender, cellphone, birthday, job and favor, then check that the two resulting plans carry the same five red and two blue numbers in the same order. The distinct objects are what rule out identity-based seeding coming back. A second case should change only the birthday and expect the last blue ball to be allowed to differ. Because generateNumbers is private, the test probably has to go through insert and read the detail rows back.

It would also be worth checking that every red number falls in 0 to 33 and that the second blue falls in 0 to 16. That way the refactor into the helper cannot quietly swap a modulus. A further check should confirm there are exactly five distinct reds and two blues. That pins down the retry rule in its new shared form.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads lucky plans, which are number sets derived from a LuckyConfig's personal
- * fields. insert builds a Chromosome by hashing each field into a ball number, scores it, and
+ * fields. insert builds a Chromosome by hashing each field, behind a fixed prefix, into a ball
+ * number, so equal personal data always gives equal numbers. It then scores the chromosome and
  * writes a tbl_plans_lucky row followed by its detail rows. getLuckyPlans joins plans, details and
  * configs, then regroups the flat rows into one plan per planid. deleteLuckyPlans removes the plan
  * rows, their details and their configs together. Shared plan fields are filled through
@@ -24,6 +25,12 @@
 public class LuckyPlan extends Plan
 {
     private static final long serialVersionUID = 1961147625006788722L;
+
+    /**
+     * Fixed text placed before every personal field before hashing. It must never change, or the
+     * numbers generated for the same personal data would change with it.
+     */
+    private static final String SEED_PREFIX = "superlotto.lucky:";
     
     private long luckyConfigId;
 
@@ -184,154 +191,76 @@
      */
     private static Chromosome generateNumbers(LuckyConfig config)
     {
-        // Five red balls and then two blue balls are requested, one per field. currentSize and
-        // currentBlueSize record the list size before each step, so a step ends only once its list
-        // has grown.
+        // Five red balls and then two blue balls are requested, one per field. Each step ends only
+        // once its list has grown, so a repeated number is retried rather than lost.
         Chromosome chromosome = new Chromosome();
-        int currentSize = 0;
-        int currentBlueSize = 0;
-        
-        // LuckyConfig does not override toString, so Object.toString gives the class name plus an
-        // identity hash. That hash usually differs between objects, so equal personal data in two
-        // instances can yield different numbers.
-        String userPrefix = config.toString();
+        
+        // The prefix is a fixed text rather than anything tied to the config object, so the numbers
+        // depend only on the personal fields: two configs with equal data give equal numbers.
+        String userPrefix = SEED_PREFIX;
         
         // 红球
-        String nameParam = userPrefix + config.getRealname();
-        int hash = nameParam.hashCode(); //姓名
-        while(true)
-        {
-            // Math.abs(hash % 34) lies in 0 to 33, because the remainder keeps the sign of hash: a
-            // hash of -70 gives -2, so ball 2. If the red list did not grow, "Z" is appended and
-            // the new hash is tried, repeating until a ball is added.
-            chromosome.addRedBall(Math.abs(hash % 34));
-            if (chromosome.getRedBalls().size() > currentSize)
-            {
-                break;
-            }
-            else
-            {
-                nameParam += "Z";  //只有字符
-                hash = nameParam.hashCode();
-            }
-        }
-        currentSize = chromosome.getRedBalls().size();
-        
-        // The gender, phone, birthday and job steps repeat the same retry loop, each with its own
+        // Each red step draws Math.abs(hash % 34), which lies in 0 to 33 because the remainder keeps
+        // the sign of hash: a hash of -70 gives -2, so ball 2. If the red list did not grow, the
+        // step's letter ("Z" here) is appended and the new hash is tried until a ball is added.
+        String nameParam = drawBall(chromosome, true, userPrefix + config.getRealname(), "Z", 34); //姓名
+        
+        // The gender, phone, birthday and job steps share the same retry rule, each with its own
         // appended letter.
-        String param = userPrefix + config.getGender();
-        hash = param.hashCode(); //性别
-        while(true)
-        {
-            chromosome.addRedBall(Math.abs(hash % 34));
-            if (chromosome.getRedBalls().size() > currentSize)
-            {
-                break;
-            }
-            else
-            {
-                param += "S";  //只有字符
-                hash = param.hashCode();
-            }
-        }
-        currentSize = chromosome.getRedBalls().size();
-        
-        param = userPrefix + config.getCellphone();
-        hash = param.hashCode(); //手机
-        while(true)
-        {
-            chromosome.addRedBall(Math.abs(hash % 34));
-            if (chromosome.getRedBalls().size() > currentSize)
-            {
-                break;
-            }
-            else
-            {
-                param += "M";  //只有字符
-                hash = param.hashCode();
-            }
-        }
-        currentSize = chromosome.getRedBalls().size();
+        drawBall(chromosome, true, userPrefix + config.getGender(), "S", 34); //性别
+        
+        drawBall(chromosome, true, userPrefix + config.getCellphone(), "M", 34); //手机
         
         // birthdayParam keeps any "B" suffixes added by retries, and it is reused below for the
         // last blue ball.
-        String birthdayParam = userPrefix + config.getBirthday();
-        hash = birthdayParam.hashCode(); //生日
-        while(true)
-        {
-            chromosome.addRedBall(Math.abs(hash % 34));
-            if (chromosome.getRedBalls().size() > currentSize)
-            {
-                break;
-            }
-            else
-            {
-                birthdayParam += "B";  //只有字符
-                hash = birthdayParam.hashCode();
-            }
-        }
-        currentSize = chromosome.getRedBalls().size();
-        
-        param = userPrefix + config.getJob();
-        hash = param.hashCode(); //工作
-        while(true)
-        {
-            chromosome.addRedBall(Math.abs(hash % 34));
-            if (chromosome.getRedBalls().size() > currentSize)
-            {
-                break;
-            }
-            else
-            {
-                param += "J";  //只有字符
-                hash = param.hashCode();
-            }
-        }
-        currentSize = chromosome.getRedBalls().size();
+        String birthdayParam = drawBall(chromosome, true, userPrefix + config.getBirthday(), "B", 34); //生日
+        
+        drawBall(chromosome, true, userPrefix + config.getJob(), "J", 34); //工作
         
         //蓝球
-        param = userPrefix + config.getFavor();
-        hash = param.hashCode();  //喜好
-        while(true)
-        {
-            // The first blue ball also uses modulus 34, giving 0 to 33.
-            chromosome.addBlueBall(Math.abs(hash % 34));
-            if (chromosome.getBlueBalls().size() > currentBlueSize)
-            {
-                break;
-            }
-            else
-            {
-                param += "F";  //只有字符
-                hash = param.hashCode();
-            }
-        }
-        currentBlueSize = chromosome.getBlueBalls().size();
+        // The first blue ball also uses modulus 34, giving 0 to 33.
+        drawBall(chromosome, false, userPrefix + config.getFavor(), "F", 34);  //喜好
         
         // The combined text includes any letters that earlier retries appended to birthdayParam
-        // and nameParam.
-        param = birthdayParam + nameParam;
-        hash = param.hashCode(); //生日和姓名
-        while(true)
-        {
-            // Modulus 17 gives 0 to 16. On a retry, only nameParam with "BU" appended is rehashed,
-            // not the combined param.
-            chromosome.addBlueBall(Math.abs(hash % 17));
-            if (chromosome.getBlueBalls().size() > currentBlueSize)
-            {
-                break;
-            }
-            else
-            {
-                nameParam += "BU";  //只有字符
-                hash = nameParam.hashCode();
-            }
-        }
-        
-        // Each of the seven loops ends only after its list grew, so the result holds at least five
+        // and nameParam. Modulus 17 gives 0 to 16, and a retry appends "BU" to the combined text
+        // itself, so every attempt still depends on both birthday and name.
+        drawBall(chromosome, false, birthdayParam + nameParam, "BU", 17); //生日和姓名
+        
+        // Each of the seven draws ends only after its list grew, so the result holds at least five
         // red and two blue balls.
         return chromosome;
     }
+
+    /**
+     * Adds one ball, Math.abs(hash % modulus) of the seed's hash, to the red list when red is true
+     * and to the blue list otherwise. If the list did not grow, retrySuffix is appended to the seed
+     * and the new hash is tried, repeating until a ball is added. Returns the seed that finally
+     * produced the ball, including any appended suffixes.
+     */
+    private static String drawBall(Chromosome chromosome, boolean red, String seed, String retrySuffix, int modulus)
+    {
+        int sizeBefore = red ? chromosome.getRedBalls().size() : chromosome.getBlueBalls().size();
+        String current = seed;
+        while(true)
+        {
+            int ball = Math.abs(current.hashCode() % modulus);
+            if (red)
+            {
+                chromosome.addRedBall(ball);
+            }
+            else
+            {
+                chromosome.addBlueBall(ball);
+            }
+
+            int sizeAfter = red ? chromosome.getRedBalls().size() : chromosome.getBlueBalls().size();
+            if (sizeAfter > sizeBefore)
+            {
+                return current;
+            }
+            current += retrySuffix;  //只有字符
+        }
+    }
     
     
 }
